The multi item container fixes its set of wrapped containers at construction. The only way to change which containers make up the slot space is to build a new multi container and rewire everything that holds the old one, including its listeners. I want the wrapped containers to be added, inserted, replaced and removed on a live instance, and read back in order. The slot layout, dirty state, listeners and owner sync should all follow each change. Loading saved data that names a container which no longer exists should skip that entry instead of crashing.

Today the list of wrapped containers is filled once, in either constructor. Each one gets this multi container as its owner, and then recalculateContainer builds the layout. That method walks the list and gives each entry an id equal to its list position, because id starts at 0 and goes up for every container, including empty ones. Each container with slots gets a half-open IntRange in the global slot space. A container with no slots gets IntRange.EMPTY. containerSize becomes the total. Nothing public touches the list afterwards. The class and constructor comments say so outright: adding or removing a slot is not supported, and all a caller can do is turn a slot off. setSize is an empty method whose comment makes the same point.

The machinery for a changing layout is already there, though. recalculateContainer throws away rangeMap and containerMap and rebuilds them from the list. deserializeNBT calls it because a wrapped resizable container may come back with a different slot count. Every slot access goes through getContainerIDFromSlot, which just scans rangeMap. A slot outside every range falls back to an empty stack or false in m_8020_, m_7013_ and changeSlot. So the only things missing are a supported way to change the list, and a guarantee that each change leaves the maps, the dirty flag, the listeners and the owner in a consistent state.

I want a small set of public operations on the list. One appends a container. One inserts at a position. One replaces the container at a position. One removes by position and one removes by identity. Alongside them come a read-only view of the list, its size, and an identity lookup that returns the position, which is also the containerMap id. I rejected handing out the list itself or a setter for it. Callers could then change it without the layout being rebuilt, and every later slot lookup would be wrong until some unrelated deserializeNBT happened to recalculate. The read-only view uses Collections.unmodifiableList, so java.util.Collections becomes a new import.

Every change must end the same way, so I route them all through one private step. It calls recalculateContainer, which also sets changed, so isDirty reports the change. It then calls m_6596_ so listeners learn of it, and then sync. The block entity that holds one of these registers a listener and forwards isDirty and clean. Both therefore see a layout change exactly like a content change. sync already returns early on the client and does nothing without an owner, so calling it here is safe in both places. I keep m_6596_ itself untouched; its comment says it only notifies, and that stays true.

Ownership has to follow membership. An added container gets setOwner(this), as in the constructors. A removed or replaced container gets setOwner(null). Otherwise a detached resizable container that later reloads its contents would call recalculateContainer on a multi container it no longer belongs to. This class treats a null owner as "do nothing". The other ISerializableContainer implementations probably do the same, but that still has to be checked. When a replace puts the same instance back at its own position, I leave the owner alone and only rebuild the layout.

Validation is a private check shared by add and replace. A null container would fail later at setOwner, with the list already changed. So I reject it first, with an IllegalArgumentException. Wrapping this multi container in itself would recurse without end in m_6643_-style walks such as m_7983_ and isDirty, so that is rejected too. The same instance twice would give one set of items two slot ranges. Moving an item through one range would then silently change the other. So a container already in the list is rejected, except at the position being replaced. Membership is checked by identity, not equals, because two distinct empty containers could well compare equal. An index out of range is left to ArrayList, which throws IndexOutOfBoundsException before anything changes. The validation also runs before any change, so a rejected call leaves the layout untouched.

Here is an example. Wrap a container a of size 3 and b of size 2. recalculateContainer gives id 0 the range (0,3) and id 1 the range (3,5), and the size is 5. Appending c of size 4 leaves those ranges alone and adds id 2 with (5,9), for a size of 9. No existing slot moves, which is why plain append is the default. Inserting c at position 0 instead gives c (0,4), a (4,7) and b (7,9). Global slot 4 then means a's slot 0 rather than b's slot 1. The insert documentation has to say that later slots and ids shift.

Removal from the original two gives the opposite. Removing a leaves b as id 0 with (0,2) and a size of 2. Global slot 3 used to reach b's slot 0. Now getContainerIDFromSlot finds no range for it, so m_8020_ returns the empty stack and m_7013_ returns false. The items in a are not dropped or moved. They stay in a, and the caller decides what to do with them. I document that rather than guess at a policy.

Ids are now only stable between changes, so getByID and the identity lookup must say so in their comments. Someone caching an id across a removal would otherwise reach the wrong container. originalSize keeps its meaning of the size at creation. Its comment says exactly that, so it needs no change.

Saved data is the delicate part, and I do not want to change the stored format. serializeNBT writes a "size" entry and then, under keys "0", "1" and so on, each container's tag with its map id inside. That format stays exactly as it is. The risk is on load. Today deserializeNBT does containerMap.get(id).deserializeNBT(tag). If the saved data came from a layout with three containers and the live one now has two, the entry with id 2 finds nothing and throws a NullPointerException. That is reachable now that removal exists. So a tag whose id has no container is skipped. The others still load, and recalculateContainer still runs afterwards. A layout that grew since saving needs nothing new: the extra containers simply receive no tag.

The subclass that adds facing behaviour calls super.deserializeNBT, so it inherits the skip. It probably maps sides to slots. Those slots can move after a layout change, just as they can after a resize on load, but that subclass is not something I am changing here.

The comments that become false need fixing. The class comment gains a note that containers can be changed at runtime and that ids follow list position. Both constructor comments lose the claim that changes are unsupported. Turning slots off is still done with slot modes, but the set of containers can now change. setSize stays a no-op, since a single number cannot say which container should grow. Its comment now points at the container operations as the way to change the size, instead of saying the size cannot change.

Copies stay as they are. copy and copyWithValidators build a new multi container from copies of whatever is wrapped at the time. They pick up added containers naturally, with no owner and no listeners.

Tests should pin down several things. Appending keeps existing slots in place and extends m_6643_. Inserting at 0 shifts the ranges, so getContainerFromSlot for a former slot returns the new container. Removing returns the container, clears its owner and shrinks the size, and a slot past the new end reads as empty. A listener fires once per change, and isDirty is true after a change and false after clean. Adding null, this, or an already wrapped container throws, and the layout is unchanged afterwards. Deserializing a tag saved with more containers than are now wrapped loads the matching ones without throwing.

@@ -17,6 +17,7 @@
 import com.ixnotec.vlibmc.world.container.item.base.ISerializableContainer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 /**
  * Joins several containers into one slot space. Each container with slots gets a block of global
  * slots in list order, and rangeMap holds that block under the same id that containerMap uses.
+ * Containers can be added, inserted, replaced and removed at runtime; every such change rebuilds the
+ * slot layout, so ids always equal the container's current position in the list and slots of later
+ * containers move with it.
  */
 public class MultiItemContainer implements IMultiContainer, IContainerProvider, IFiltered, IResizableContainer, ISyncable {
 
@@ -74,7 +78,8 @@
 
     /**
      * Create a new multi item inventory from the containers
-     * Note that adding or removing a slot isn't supported all you can do is turn an existing slot off.
+     * Single slots can't be added or removed, only turned off; whole containers can be changed later
+     * with addContainer, setContainer and removeContainer.
      * @param containers The containers to include
      */
     public MultiItemContainer(ISerializableContainer... containers) {
@@ -90,7 +95,8 @@
 
     /**
      * Create a new multi item inventory from the containers
-     * Note that adding or removing a slot isn't supported all you can do is turn an existing slot off.
+     * Single slots can't be added or removed, only turned off; whole containers can be changed later
+     * with addContainer, setContainer and removeContainer.
      * @param containers The containers to include
      */
     public MultiItemContainer(List<ISerializableContainer> containers) {
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Returns the container at id in containerMap
+     * Returns the container at id in containerMap.
+     * Ids are list positions, so they shift when a container is inserted or removed before them.
      * @param id the id to get
      * @return the Inventory at container map at id
      */
@@ -207,6 +214,104 @@
         }
         // For an unknown id a fresh empty range is returned, and it is not stored in rangeMap.
         return new IntRange(0,0); //empty range of 0
+    }
+
+    /**
+     * @return a read only view of the wrapped containers in list order, which is also id and slot order
+     */
+    public List<ISerializableContainer> getContainers() {
+        return Collections.unmodifiableList(this.containers);
+    }
+
+    /**
+     * @return the number of wrapped containers, counting ones that have no slots
+     */
+    public int getContainerCount() {
+        return this.containers.size();
+    }
+
+    /**
+     * Finds a wrapped container by identity.
+     * The result is only valid until the next container is inserted or removed.
+     * @param container the container to look for
+     * @return its position in the list, which is also its id in containerMap, or -1 if it isn't wrapped
+     */
+    public int indexOfContainer(IContainer container) {
+        for (int i = 0; i < this.containers.size(); i++) {
+            if (this.containers.get(i) == container) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a container after the existing ones. Its slots come after the current last slot,
+     * so no existing slot moves.
+     * @param container The container to add
+     * @throws IllegalArgumentException if the container is null, this container, or already wrapped
+     */
+    public void addContainer(ISerializableContainer container) {
+        this.addContainer(this.containers.size(), container);
+    }
+
+    /**
+     * Adds a container at a position in the list. Slots of the containers after it move up by its
+     * size and their ids move up by one.
+     * @param index The position, from 0 to getContainerCount()
+     * @param container The container to add
+     * @throws IllegalArgumentException if the container is null, this container, or already wrapped
+     * @throws IndexOutOfBoundsException if the index is outside 0 to getContainerCount()
+     */
+    public void addContainer(int index, ISerializableContainer container) {
+        this.checkAddable(container, -1);
+        this.containers.add(index, container);
+        container.setOwner(this);
+        this.layoutChanged();
+    }
+
+    /**
+     * Replaces the container at a position. Slots of later containers move by the difference in size.
+     * The replaced container keeps its items and no longer has this as its owner.
+     * @param index The position, from 0 to getContainerCount() - 1
+     * @param container The new container
+     * @return the container that was at the position
+     * @throws IllegalArgumentException if the container is null, this container, or wrapped at another position
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public ISerializableContainer setContainer(int index, ISerializableContainer container) {
+        this.checkAddable(container, index);
+        ISerializableContainer old = this.containers.set(index, container);
+        if (old != container) {
+            old.setOwner(null);
+            container.setOwner(this);
+        }
+        this.layoutChanged();
+        return old;
+    }
+
+    /**
+     * Removes the container at a position. Slots of later containers move down by its size and their
+     * ids move down by one. The removed container keeps its items and no longer has this as its owner.
+     * @param index The position, from 0 to getContainerCount() - 1
+     * @return the removed container
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public ISerializableContainer removeContainerAt(int index) {
+        ISerializableContainer removed = this.containers.remove(index);
+        removed.setOwner(null);
+        this.layoutChanged();
+        return removed;
+    }
+
+    /**
+     * Removes a wrapped container, found by identity.
+     * @param container The container to remove
+     * @return true if it was wrapped and is now removed, false if it wasn't wrapped
+     */
+    public boolean removeContainer(ISerializableContainer container) {
+        int index = this.indexOfContainer(container);
+        if (index < 0) return false;
+        this.removeContainerAt(index);
+        return true;
     }
 
     /**
@@ -280,6 +385,21 @@
         return -1;
     }
 
+    /**
+     * Checks that a container may join the list. Runs before the list is touched, so a rejected call
+     * leaves the layout as it was.
+     * @param container the container to check
+     * @param replacing the position being replaced, where the container may already sit, or -1
+     */
+    private void checkAddable(ISerializableContainer container, int replacing) {
+        if (container == null) throw new IllegalArgumentException("Container cannot be null");
+        if (container == this) throw new IllegalArgumentException("A multi container cannot wrap itself");
+        int existing = this.indexOfContainer(container);
+        if (existing > -1 && existing != replacing) {
+            throw new IllegalArgumentException("Container is already wrapped at " + existing);
+        }
+    }
+
     @Override
     public IContainer getContainerFromSlot(int slot) {
         // Ids start at 0, so an unmatched slot looks up -1 and this returns null.
@@ -428,6 +548,16 @@
                 listener.containerChanged(this);
             }
         }
+    }
+
+    /**
+     * Rebuilds the layout after the container list changed, marks this dirty, tells the listeners
+     * and syncs the owner.
+     */
+    private void layoutChanged() {
+        this.recalculateContainer();
+        this.m_6596_();
+        this.sync();
     }
 
     /**
@@ -473,7 +603,10 @@
         for (int i = 0; i < size; i++) {
             CompoundTag tag = nbt.m_128469_(""+ i);
             int id = tag.m_128451_("id");
-            this.containerMap.get(id).deserializeNBT(tag);
+            ISerializableContainer inv = this.containerMap.get(id);
+            // Saved data can name a container that has since been removed; its tag is skipped.
+            if (inv == null) continue;
+            inv.deserializeNBT(tag);
         }
         // Runs after loading because a wrapped container may come back with a different slot
         // count.
@@ -531,8 +664,9 @@
     }
 
     /**
-     * This cannot actually resize this container, you can only kill slots using the
-     * ISlotMode system. This is not the same as size.
+     * A single size can't say which container should change, so this does nothing. The size
+     * follows the wrapped containers; change it with addContainer, setContainer and removeContainer,
+     * or kill single slots using the ISlotMode system.
      * @param newSize The size. Will do nothing
      */
     @Override
